The assisting NPC's temporary expressions never wear off. ChangeFace is given a duration, but the face it sets stays until the next state change. The NPC also has a face countdown that ticks down every update, but nothing ever starts it and nothing happens when it ends. A reaction face shown during idle can therefore stick for the rest of the idle period. A timed face should last for the given number of updates and then return to the face of the current state. A duration of zero or less should keep today's hold-until-changed behaviour.

Today ChangeState picks a face for each state: 0 for idle, 6 for the turn states, 3 for attack, 5 for win, and the default 4 for hit, lose and wait. Unknown states get -1, which leaves the face alone. When the face is not negative, ChangeState applies it through CharacterManager and stores it in storeFace. PaintChar reapplies storeFace every frame, so storeFace is what the player actually sees.

ChangeFace( faceIndex, tick, param2 ) is the other way the face changes. It maps index 0, 1 and 2 to motions 0, 3 and 4, applies the motion, and writes it into storeFace and charFace. It also copies tick into charFaceTick. Nothing in this class ever reads charFaceTick or puts storeFace back, so the face set here lasts until the next ChangeState. The public face_tick field is only decremented while positive in Update, and no line ever sets it. Its documented role, counting down by one per Update, has no consumer. That is the gap: the duration argument exists, a countdown exists, and they are not connected.

My plan is to have ChangeFace start face_tick from its tick argument, and to have Update put the state's face back when the countdown reaches zero. To know what to return to, the NPC has to remember the face its state chose. storeFace cannot serve for that, because ChangeFace overwrites it. So I add a public int stateFace that ChangeState sets alongside storeFace whenever it picks a face.

Another option is to lean on charFaceTick and assume the shared UpdateComm counts it down and resets charFace. Whether it does still has to be checked. Even if it does, it would reset charFace, not storeFace, and PaintChar draws storeFace. So the revert has to happen here, against storeFace. I leave charFace and charFaceTick exactly as ChangeFace sets them today, since their use probably lies in shared code I should not disturb.

The revert is a small public method, RestoreStateFace. It clears face_tick, copies stateFace into storeFace, and reapplies storeMotion and storeFace through CharacterManager, the same two calls PaintChar makes. Making it public lets the NPC control end a reaction early without knowing the face numbers. Update calls it only on the step where face_tick goes from 1 to 0, inside the existing positive-count branch. An NPC with no timed face running therefore does exactly what it does now.

ChangeFace sets face_tick to tick when tick is positive and to 0 otherwise. That keeps a zero or negative duration meaning "hold until changed", which is the only behaviour today. It also means a permanent face set after a timed one cancels the pending revert instead of being undone by it. An unmapped faceIndex still changes nothing, face_tick included, because the new line sits inside the existing motion >= 0 branch.

ChangeState needs two extra lines in its face >= 0 branch: stateFace = face and face_tick = 0. A new state that picks its own face should not be reverted later by a reaction started in the previous state. For the -1 case I leave both alone on purpose. An unknown state keeps whatever is showing, so a running timed face should finish and return to the last state-chosen face, not become permanent. I update the comment above the switch to say so. ChangeStateComm runs after these lines. If it happens to call ChangeFace, the new countdown it starts survives, which is the right order.

Init also needs care, because Init can reuse an NPC. After InitComm I reset face_tick to 0 and seed stateFace from storeFace. Any countdown left over from earlier use is then dropped, and a revert before the first ChangeState goes to the face the NPC started with rather than to an arbitrary 0. LoadResource does not touch faces through storeFace, so it stays as it is.

Two comments become false and need mending. The face_tick doc now has to say that it counts down the updates left before a timed face gives way, with zero meaning none is running. The ChangeFace doc's "held for tick" becomes concrete: held for tick updates, then the state face returns, and a tick of 0 or less holds it until the next change.

Example one: ChangeState( STATE_IDLE, 0, 0 ) sets storeFace and stateFace to 0. Then ChangeFace( 1, 30, 0 ) sets storeFace to 3 and face_tick to 30. Today storeFace stays 3 through the whole idle period and face_tick stays 0. With the change, the thirtieth Update after that brings face_tick to 0 and calls RestoreStateFace, and from that frame PaintChar draws face 0 again.

Example two: during attack, stateFace is 3. ChangeFace( 2, 0, 0 ) sets storeFace to 4 and face_tick to 0. The face holds as it does today until a state change. If ChangeState( STATE_WIN, ... ) follows a timed reaction with ten updates left, stateFace becomes 5, face_tick is cleared, and no revert fires later.

A test should pin down several cases. A positive duration reverts after exactly that many updates and not one earlier. A duration of 0 never reverts. A state change with a known face cancels a pending revert. An unknown state lets the revert run to the previous state's face. Calling Init again clears a running countdown. Callers that only use Init, Update, Paint and MakeCoinByAttack see no difference unless something calls ChangeFace with a positive tick.

@@ -19,9 +19,15 @@
 public class GameNpc_Assist extends GameNpc
 {
 	/**
-	 * Counts down by one per Update while it is positive.
+	 * Updates left before a timed face from ChangeFace gives way to the face of the current
+	 * state. Zero means no timed face is running.
 	 */
 	public int face_tick;
+
+	/**
+	 * The face chosen by the last ChangeState that picked one. A timed face returns to it.
+	 */
+	public int stateFace;
 
 	public GameNpc_Assist()
 	{
@@ -45,6 +51,11 @@
 		storeFlip = 1;
 
 		super.InitComm();
+
+		// Drop any timed face left from earlier use and return to the starting face until a
+		// state picks one.
+		face_tick = 0;
+		stateFace = storeFace;
 
 		// Places the NPC 250 pixels left of Graph.lcd_cw, plus a random offset from ClbUtil.Rand(
 		// 20 ).
@@ -88,7 +99,13 @@
 		super.UpdateComm();
 
 		if ( face_tick > 0 )
+		{
 			face_tick--;
+
+			// A timed face has run out: go back to the face of the current state.
+			if ( face_tick == 0 )
+				RestoreStateFace();
+		}
 
 		// Queued attacks fire only in the idle or wait state while the scene state is 0. The
 		// turning states of the hero or woman (chosen by scene type) or the enemy hold them back.
@@ -170,7 +187,7 @@
 	public void ChangeState( int state_, int value_, int value2_ )
 	{
 		// Face 4 is the default, which the hit, lose and wait states keep. Unknown states set -1,
-		// which leaves the current face unchanged.
+		// which leaves the current face unchanged and lets a running timed face finish.
 		int face = 4;
 
 		switch( state_ )
@@ -229,6 +246,10 @@
 		{
 			CharacterManager.ChangeFace( charIndex, face );
 			storeFace = face;
+
+			// A state that picks its own face cancels any timed face from the previous state.
+			stateFace = face;
+			face_tick = 0;
 		}
 
 		state = (byte)state_;
@@ -246,7 +267,8 @@
 	/**
 	 * Maps face indexes to body motions: 0 becomes 0, 1 becomes 3 and 2 becomes 4. Other indexes
 	 * change nothing. The chosen motion is stored as both storeFace and charFace, and it is held
-	 * for tick.
+	 * for tick Updates, after which the face of the current state returns. A tick of 0 or less
+	 * holds it until the next change.
 	 */
 	@Override
 	public void ChangeFace( int faceIndex, int tick, int param2 )
@@ -275,7 +297,22 @@
 			charFace = motion;
 
 			charFaceTick = tick;
-		}
+
+			face_tick = ( tick > 0 ) ? tick : 0;
+		}
+	}
+
+	/**
+	 * Ends any timed face at once and shows the face of the current state again.
+	 */
+	public void RestoreStateFace()
+	{
+		face_tick = 0;
+
+		storeFace = stateFace;
+
+		CharacterManager.ChangeMotion( charIndex, storeMotion, 0 );
+		CharacterManager.ChangeFace( charIndex, storeFace );
 	}
 
 	@Override
